The network request service mixes up starts that carry equal requests. If a request is started twice, the first run can no longer be cancelled, and whichever run ends first makes the service forget the other and perhaps stop while it is still working. A late cancellation can do the same to a fresh start. Requests that are already done may also be sent again after the process is killed.

Each start should count on its own until it ends. Cancelling should abort every unfinished run of an equal request. A completed start should not be redelivered once all earlier ones are done, and the service should stop only after its latest start.

The service keeps its running tasks in a `HashMap` called `requests`, keyed by the `NetworkRequest`. That makes the request the identity of a piece of work, but the platform hands out work per start: every call to `onStartCommand` brings its own `startId`. As soon as two starts carry equal requests, one map entry has to stand for two tasks, and the bookkeeping goes wrong from there.

The plainest case is a request A started twice. Start 1 puts task one under A, start 2 puts task two under the same key, and task one drops out of the map while it still runs. When task one completes, `onPostExecute` notifies and calls `removeRequest` with A, which takes out the entry of task two. The size is now 0, so `stopSelf()` runs although task two is still at work. A CANCEL for A that arrives after that looks up A, finds null and aborts nothing.

Cancelling has the same flaw with a delay. Suppose Q is start 1 and runs long, R is start 2, a CANCEL for R is start 3, and R is wanted again as start 4. The CANCEL branch removes the entry for R at once, but the cancelled task calls `onCancelled` later, probably after start 4 has put its own entry. That late `removeRequest(request)` then deletes the entry of the new task, so the second R can no longer be cancelled. When Q finishes, the map is empty and the service stops under a running request.

The third problem is the stop call itself. `onStartCommand` returns `START_REDELIVER_INTENT`, and the platform keeps an intent scheduled for redelivery until the service calls `stopSelf(int)` with that start's id. The present code only ever calls `stopSelf()` without an id, and only when the map is empty. If start 1 completes while start 2 is still running and the process is then killed, both intents come back and the first request goes to the server a second time. For a request that changes something on the server, that is more than wasted traffic.

All three come from the same missing idea, so I want one change of identity and not three patches. I key the bookkeeping on the start id, in a sorted map called `starts`. The value is the unfinished task, or null once that start has nothing left to do. The task carries its `startId`, so its callbacks can name exactly the start they belong to and never touch another one.

I considered keeping the request as key and only checking in `removeRequest` that the stored task is the one calling. That would save the newer entry from a late callback, but the earlier of two equal tasks would still be untracked and beyond the reach of a cancel. Dropping the second start of an equal request is no better: today both tasks run and both report through `RequestsNotifier`, and a caller may rely on getting both notifications. So equal starts keep running side by side.

Releasing a start needs care, because `stopSelf(int)` gives up every start up to and including the id it receives. If start 2 finishes before start 1 and I pass 2 straight away, the platform forgets start 1 as well, and with 2 being the latest it stops the service under a running task. Therefore a finished start waits in the map until nothing unfinished stands before it. `releaseFinishedStarts` takes finished starts off the front, remembers the highest id it took, and passes that one id to `stopSelf`.

This has a limit that I accept. While start 1 runs, a completed start 2 is still held, so a kill at that moment brings both back, as happens today. The platform offers no way to acknowledge ids out of order, and returning `START_NOT_STICKY` would lose unfinished requests instead. The case that improves is the one where the earlier start is done: start 1 is then released with `stopSelf(1)`, and only start 2 is redelivered.

Stopping by id also closes a smaller gap. `stopSelf()` stops the service whatever else is on its way, while `stopSelf(int)` stops it only if the id is that of the most recent start. A start that the platform has accepted but not yet delivered thus keeps the service alive. Platform start ids are positive, so 0 serves as the sign that nothing could be released, and in that case no stop call is made at all.

A CANCEL intent is a start too and has to be accounted for. After `cancelStarts` has aborted the matching tasks, the cancel's own id goes into the map as already finished. If an earlier start is still running, the cancel is held behind it. Because ids leave the map in order, a cancel is never released before the request it cancels, so after a kill the request does not come back without its cancel. A cancel that matches nothing still stops an otherwise idle service, as it does now.

Cancelling now reaches every unfinished task with an equal request, and callers can notice that. Today only the latest of two equal tasks is aborted and the earlier one goes on to report its result; afterwards neither reports. I think this is what a cancel means, since the intent carries only the request and cannot say which run it is after. The lookup no longer goes through a hash map, which accepts a null key, so the comparison handles a null request explicitly and a cancel without one does not begin to throw.

In the task, `request` is currently assigned inside `doInBackground`, which is why it can still be null in `onCancelled` when the task is cancelled early. I set it together with `startId` before `execute`, so it is there for the comparison from the start and the assignment in the background goes away. `onCancelled` usually finds its start finished already. `finishStart` ignores an id that has been released and writes null over null for one that is held, so the second call is harmless. It stays because `cancelRequest` is public and could also be called without a CANCEL intent.

Running the examples through the new code: for A started twice, the end of task one leads to `stopSelf(1)`, start 2 stays in the map, and the service goes on until `stopSelf(2)`. For Q and R, the late `onCancelled` of start 2 releases nothing because start 1 is unfinished, and the entry of start 4 is untouched. When Q ends, ids 1, 2 and 3 are taken off together and `stopSelf(3)` is called, which is not the latest start. Only the end of start 4 stops the service.

A test should pin down those two sequences by the ids passed to `stopSelf`, plus the out-of-order case, where start 2 ending before start 1 causes no stop call and the end of start 1 then causes a single `stopSelf(2)`. It should also check that one CANCEL aborts both of two equal tasks and leaves a different request running. The action and result enums keep their constants, so `BaseServiceFragment`, which reads a `RequestResult` from its "status" extra, works as before. The order in `onPostExecute` also stays: the notification goes out first, and only then is the start finished.

@@ -1,10 +1,12 @@
 /*
  * Android service that runs network requests given to it through start intents. Each request runs
- * on its own AsyncTask, and the running tasks are kept in a map keyed by the request. The service
- * stops itself once that map is empty. A CANCEL action aborts the matching task's HTTP client and
- * drops its entry. Any other action, including a missing one, starts a new task. A finished task
- * reports its result and error to RequestsNotifier, then removes itself. onStartCommand and the
- * task callbacks all run on the main thread, so the map is not touched concurrently.
+ * on its own AsyncTask, and every start is kept in a map under its start id. A start is released
+ * to the system once it and all earlier starts are finished; releasing the latest start stops the
+ * service. A CANCEL action aborts the HTTP client of every unfinished task with an equal request
+ * and finishes those starts. Any other action, including a missing one, starts a new task. A
+ * finished task reports its result and error to RequestsNotifier, then finishes its start.
+ * onStartCommand and the task callbacks all run on the main thread, so the map is not touched
+ * concurrently.
  */
 package com.dortevia.dortevia.core.async;
 
@@ -22,8 +24,9 @@
 import com.dortevia.dortevia.core.exceptions.ServerResponseException;
 import com.dortevia.dortevia.util.L;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import n6.NetworkRequest;
 
@@ -32,13 +35,14 @@
 	private static final String TAG = CmkNetworkRequestsService.class.getName();
 	
 	/**
-	 * HashMap lookup uses the request's equals and hashCode, so a cancel intent must carry a
-	 * request equal to the one stored.
-	 */
-	private Map<NetworkRequest, RequestTask> requests = new HashMap<NetworkRequest, RequestTask>();
-	
-	/**
-	 * Start action that cancels or processes the request.
+	 * Starts not yet released to the system, ordered by start id. The value is the unfinished task
+	 * of the start, or null once the start has nothing left to do.
+	 */
+	private SortedMap<Integer, RequestTask> starts = new TreeMap<Integer, RequestTask>();
+	
+	/**
+	 * Start action that cancels or processes the request. CANCEL applies to every unfinished start
+	 * whose request equals the one in the cancel intent.
 	 */
 	public enum RequestAction { CANCEL, PROCESS }
 	
@@ -47,6 +51,8 @@
 	public class RequestTask extends AsyncTask<NetworkRequest, Void, RequestResult>
 	{
 		public NetworkRequest request;
+		/** Id of the start that this task works for. */
+		public int startId;
 		public DataException error;
 		public HttpClient client;
 		
@@ -74,7 +80,6 @@
 			// The client is stored before the request runs, so cancelRequest on the main thread
 			// can abort a call already in progress.
 			client = new HttpClient();
-			request = params[0];
 			
 			try {
 				client.execute(params[0], RequestBodyFactory.encode(request.getPayload()));
@@ -103,20 +108,20 @@
 		@Override
 		public void onPostExecute(RequestResult result)
 		{
-			// Cancelled tasks send no notification; onCancelled handles their removal instead.
+			// Cancelled tasks send no notification; onCancelled finishes their start instead.
 			if (isCancelled())
 				return;
 			
 			RequestsNotifier.getInstance().NetworkRequestsService_onRequestCompleted(request, result, error);
-			removeRequest(request);
+			finishStart(startId);
 		}
 		
 		@Override
 		public void onCancelled()
 		{
-			// request is still null if the task was cancelled before doInBackground ran. The
-			// CANCEL branch of onStartCommand removes the entry itself.
-			removeRequest(request);
+			// After a CANCEL action the start is finished already, and this changes nothing. It
+			// matters only when cancelRequest was called directly.
+			finishStart(startId);
 		}
 	}
 
@@ -132,14 +137,54 @@
 		super.onCreate();
 	}
 	
-	private void removeRequest(NetworkRequest request)
-	{
-		requests.remove(request);
-		
-		// For example, with two requests pending, the first to finish leaves a size of 1 and the
-		// service keeps running.
-		if (requests.size() == 0)
-			stopSelf();
+	/**
+	 * Marks a start as finished. A start that is released already is left alone.
+	 */
+	private void finishStart(int startId)
+	{
+		if (starts.containsKey(startId))
+		{
+			starts.put(startId, null);
+			releaseFinishedStarts();
+		}
+	}
+	
+	/**
+	 * Aborts every unfinished task with an equal request and marks its start as finished.
+	 */
+	private void cancelStarts(NetworkRequest request)
+	{
+		for (Map.Entry<Integer, RequestTask> start : starts.entrySet())
+		{
+			RequestTask task = start.getValue();
+			if (task == null)
+				continue;
+			
+			if (request == null ? task.request == null : request.equals(task.request))
+			{
+				task.cancelRequest();
+				start.setValue(null);
+			}
+		}
+	}
+	
+	/**
+	 * Releases the finished starts that no unfinished one precedes. stopSelf(int) gives up every
+	 * start up to the given id, so a finished start has to wait for the earlier ones.
+	 */
+	private void releaseFinishedStarts()
+	{
+		// Start ids are positive, so 0 means that nothing was released.
+		int released = 0;
+		while (!starts.isEmpty() && starts.get(starts.firstKey()) == null)
+		{
+			released = starts.firstKey();
+			starts.remove(released);
+		}
+		
+		// This stops the service only if the id belongs to the latest start.
+		if (released > 0)
+			stopSelf(released);
 	}
 	
 	@Override
@@ -151,24 +196,25 @@
 		
 		if (action == RequestAction.CANCEL)
 		{
-			RequestTask task = requests.get(request);
-			if (task != null)
-				task.cancelRequest();
-			
-			// The entry is removed even when no task was found, which can stop the service.
-			removeRequest(request);
+			cancelStarts(request);
+			
+			// The cancel is a start of its own with nothing left to do. It is recorded even when
+			// no task was found, which can stop the service.
+			starts.put(startId, null);
+			releaseFinishedStarts();
 		}
 		else
 		{
 			RequestTask task = new RequestTask();
-			// A second PROCESS for an equal request replaces the map entry, and the earlier task
-			// keeps running untracked.
-			requests.put(request, task);
+			task.request = request;
+			task.startId = startId;
+			// A second PROCESS for an equal request gets an entry of its own, and both tasks run.
+			starts.put(startId, task);
 			
 			task.execute(request);
 		}
 
-		// Have the intent redelivered if the process is killed before the request completes.
+		// Have the intent redelivered if the process is killed before this start is released.
 		return START_REDELIVER_INTENT;
 	}
 }
